The check that rosters come out ordered by rank reads the match in one order only, the one its stub file has. If that order is already by rank, a presenter that never sorts passes. Make the check fail whenever rosters are not really ordered.

Right now rostersOrderedByRank builds one presenter, passes miramar() to fillLists and then expects rank 1 at the front, with rank 3 following according to the comment. From that it concludes that rosters are ordered by rank. The conclusion only holds if the stub lists its rosters in some other order, and nothing in the test makes sure of that. Whether the stub happens to be in rank order still has to be checked, but the test should not hang on it, because anyone tidying the stub could silently empty it of meaning.

Suppose the stub holds the rosters as 1, 3. A fillLists that merely copies them yields 1, 3, and the present test is satisfied. With the rosters also supplied as 3, 1, the same faulty fillLists puts 3 at index 0 where 1 is expected, and the test fails. If the stub is 3, 1 instead, the unmodified match already catches the fault. Since the two ranks differ, the two orders cannot both be ascending, so running both catches a copy-only presenter whatever the stub looks like.

I could reshuffle the stub by hand, but that leaves the guarantee in a data file where the test does not state it. Deriving the opposite order from the parsed JSON keeps it next to the assertions. I reverse only the entries of type "roster" and put them back into the slots that rosters held, so all other entries keep their positions. That matters because fillLists probably joins participants to rosters, and I do not want to disturb anything except roster order.

The existing assertions should apply to both inputs, so they move under a shared method that takes the match. It creates a new presenter for each match, so no list can carry over from the first run to the second. The telemetry presenter test loads its match through match(id), whose signature and result I leave alone. The reversed variant stays private and is built from a fresh parse, so miramar() still returns the stub's own order.

@@ -20,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import ru.renvenia.pubgassistant.data.AutoValueGsonTypeAdapterFactory;
 import ru.renvenia.pubgassistant.data.GsonUTCDateAdapter;
@@ -60,8 +62,29 @@
 
     @Test
     public void rostersOrderedByRank() throws Exception {
+        // At most one of these orders is by rank already, so just keeping the given order fails.
+        assertRostersByRank(miramar());
+        assertRostersByRank(miramarWithRostersReversed());
+    }
+
+    /** The same match with its rosters in the opposite order; all other entries keep their place. */
+    private static Match miramarWithRostersReversed() throws Exception {
+        JsonObject match = json("matches/match-miramar-0002.json");
+        Deque<JsonElement> rosters = new ArrayDeque<>();
+        for (JsonElement entry : match.getAsJsonArray("included")) {
+            if (entry.getAsJsonObject().get("type").getAsString().equals("roster")) rosters.push(entry);
+        }
+        JsonArray included = new JsonArray();
+        for (JsonElement entry : match.getAsJsonArray("included")) {
+            included.add(entry.getAsJsonObject().get("type").getAsString().equals("roster") ? rosters.pop() : entry);
+        }
+        match.add("included", included);
+        return GSON.fromJson(match, Match.class);
+    }
+
+    private static void assertRostersByRank(Match match) throws Exception {
         MatchDetailsPresenter presenter = new MatchDetailsPresenter(null, null);
-        presenter.fillLists(miramar());
+        presenter.fillLists(match);
         // The first two rosters carry ranks 1 and then 3, so rosters are ordered by rank and a gap
         // in the ranks is kept as it is.
         assertEquals(Integer.valueOf(1), presenter.getRosterList().get(0).getRank());
